The private part of the out-storage submit reply hands back its records only as a raw list. Anyone who needs to know how much cash and how many items went out has to loop over it, and amounts held as int can overflow when added up. Callers should be able to ask the private object for cash and item totals of one operation type, and for a breakdown per operation type and category with record count and texts, in order of first appearance. A reply without the list should give zero totals and an empty breakdown. What is parsed from or written to JSON must stay unchanged.

The private object keeps its records in retList, a plain List of ret, and its setter simply stores whatever it is given. Each record carries a cashAmount, an item count, an operation type and a category, so the figures for a storage summary are all present. What is missing is any way to get the summary itself. A caller who wants to reconcile a submission has to write the loop, the grouping and the handling of a missing list.

That loop is easy to get slightly wrong. cashAmount is declared as an int, and the natural thing to write is an int accumulator. Each amount fits, but the sum need not. The comment on retList also says that a reply without the key leaves the field null, so a loop that goes straight over the list fails on such a reply. Both points belong to the shape of this data, which makes this the right place to settle them once.

Take three records, all with operType 1. The first two have category 2, with amounts 1500000000 and 1000000000 and item counts 3 and 2. The third has category 5, amount 200 and item count 1. Today the object can only return those three records. A caller adding the first two amounts in an int gets -1794967296 instead of 2500000000, with no exception to warn of it.

With the new methods, totalsByOperTypeAndCategory on that list returns two entries. The first is for operation type 1 and category 2, with a record count of 2, a cash amount of 2500000000 and an item count of 5. The second is for operation type 1 and category 5, with 1 record, 200 and 1. sumCashAmount(1) gives 2500000200 and sumAticleNum(1) gives 6, while sumCashAmount(2) gives 0 because nothing matches.

I considered a single grand total without any argument, since that is the shortest thing to offer. I decide against it because the records carry an operation type, and I can't tell from this class whether one reply may mix several. If it does, one figure covering all of them would probably blend movements that should be kept apart. Asking for the operation type makes the caller say what is being counted, and the breakdown shows which types occur.

For the same reason the breakdown is keyed on operation type and category together, not on category alone. A caller who only cares about category can combine entries afterwards, whereas a figure that has already been mixed can't be taken apart again. The two sums are built on top of the breakdown, so the single figures and the grouped ones can't drift apart.

The grouping uses the codes and never the texts. The comment on categoryDict already warns that code and text can disagree, because each comes from its own key. If two records share category 2 but carry different texts, they still belong to one entry. That entry needs one text to show, so I take the first one that is not null among its records, and do the same for the operation type text. A later, different text does not replace it.

The cash total reads cashAmount and leaves cashAmountFormat alone. The comment there says the two are set independently, so parsing the text could give a different answer, and I have no rule for its format anyway. I also don't offer a formatted total, since I would be guessing at the format. The comment gains a sentence about this so that nobody expects the text to matter.

Naming needs some care because these classes are bound to JSON with fastjson annotations. Its usual convention treats a public getter without arguments as a property, so a method called getTotals would probably show up when the object is written out. The new methods on the private object start with sum and totals instead, and two of them take an argument. The new StorageTotal class does have ordinary getters, but no bean holds a field of that type, so it stays out of the reply.

The totals are computed on every call and not stored. setRetList can replace the list and the records have setters of their own, so a stored result could go stale without notice. Recomputing costs a pass over the records, with a short search through the groups found so far. The number of distinct type and category pairs should be small, so I prefer that search to a map with a composite key, which would need a key class or a joined string.

The empty cases are simple. When retList is null the breakdown is an empty list, and an empty retList gives the same because the loop never runs. Both sums are then 0. A record whose category was never set counts under 0, since the field is an int, and it is grouped with any record that really sends 0. The type can't tell those two apart, and I don't try to. A null element inside the list still fails with a NullPointerException; in a cash total I would rather have that than a record silently left out.

StorageTotal keeps its constructor, its matching check and its adding method private. The enclosing class can still reach them, so only the private object builds entries, and a caller gets something to read and not to alter. The returned list itself is a fresh ArrayList each time, so sorting or trimming it has no effect on retList. The only new import needed is ArrayList.

For existing callers nothing moves. setRetList does what it did, the record fields and their annotations keep their names, and the additions are new methods and one new nested type. I extend the class description to say that totals are worked out locally and are not part of the reply, because a reader comparing this class with the interface definition could otherwise look for them there.

A test should pin the three-record example above, especially the sum beyond the int range and the order of the two entries. It should also cover a null list, an operation type that does not occur, and two records with the same codes where the first text is null and the second is not, which must end up with the second text. A last check worth having writes a filled private object to JSON and confirms that retList is still the only key, since that rests on the library's naming convention and should be verified.

@@ -5,12 +5,15 @@
  * separately. The ret type has the same fields as the one nested in
  * BiomTransportCashIinsidezoneoutinproGetinloglistV1Response but is a distinct class, so a list of
  * one cannot be assigned to the other. The outer class offers getters only for its two beans.
+ * The "private" object can also total its records per operation type and category; those totals
+ * are worked out locally and are not part of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashIinsidezoneoutinproSubmitoutstorageV1Response  extends IcbcResponse {
@@ -34,7 +37,7 @@
 	public static class PrivateReqBean {
 		/**
 		 * The element type ret decides how each array entry is built; a reply without this key
-		 * leaves the field null.
+		 * leaves the field null, which the totals below treat as no records.
 		 */
 		@JSONField(name = "retList")
         private List<ret> retList;
@@ -45,6 +48,69 @@
 
         public void setRetList(List<ret> retList) {
             this.retList = retList;
+        }
+
+        /**
+         * Adds up cashAmount over the records of one operation type. The result is a long because
+         * several int amounts together can exceed the int range.
+         *
+         * @param operType
+         *            the operation type code to count
+         * @return the cash total, 0 if no record has this operation type
+         */
+        public long sumCashAmount(int operType) {
+            long sum = 0L;
+            for (StorageTotal total : totalsByOperTypeAndCategory()) {
+                if (total.getOperType() == operType) {
+                    sum += total.getCashAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up aticleNum over the records of one operation type.
+         *
+         * @param operType
+         *            the operation type code to count
+         * @return the item total, 0 if no record has this operation type
+         */
+        public long sumAticleNum(int operType) {
+            long sum = 0L;
+            for (StorageTotal total : totalsByOperTypeAndCategory()) {
+                if (total.getOperType() == operType) {
+                    sum += total.getAticleNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the records by operType and category, in order of first appearance. Computed
+         * anew on each call; not named as a getter so that it is not taken for a JSON property.
+         *
+         * @return one total per group, an empty list if there are no records
+         */
+        public List<StorageTotal> totalsByOperTypeAndCategory() {
+            List<StorageTotal> totals = new ArrayList<StorageTotal>();
+            if (retList == null) {
+                return totals;
+            }
+            for (ret record : retList) {
+                StorageTotal match = null;
+                for (StorageTotal total : totals) {
+                    if (total.covers(record)) {
+                        match = total;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new StorageTotal(record.getOperType(), record.getCategory());
+                    totals.add(match);
+                }
+                match.add(record);
+            }
+            return totals;
         }
 
 
@@ -75,7 +141,7 @@
             private int cashAmount;
             /**
              * Formatted text sent next to cashAmount; the two are set independently, so changing
-             * one leaves the other as it was.
+             * one leaves the other as it was. Totals add up cashAmount and never read this text.
              */
             @JSONField(name = "cashAmountFormat")
             private String cashAmountFormat;
@@ -87,7 +153,8 @@
             private int category;
             /**
              * Text form of category, filled from its own key, so a caller can get a code and a
-             * text that disagree if the reply sends them so.
+             * text that disagree if the reply sends them so. Totals group by the code and keep
+             * the first text that is not null.
              */
             @JSONField(name = "categoryDict")
             private String categoryDict;
@@ -170,6 +237,69 @@
 
             public void setCategoryDict(String categoryDict) {
                 this.categoryDict = categoryDict;
+            }
+        }
+
+        /**
+         * Totals of the records that share one operType and one category. Built from retList on
+         * request and read-only for callers.
+         */
+        public static class StorageTotal {
+            private final int operType;
+            private final int category;
+            private String operTypeDict;
+            private String categoryDict;
+            private int recordCount;
+            private long cashAmount;
+            private long aticleNum;
+
+            private StorageTotal(int operType, int category) {
+                this.operType = operType;
+                this.category = category;
+            }
+
+            private boolean covers(ret record) {
+                return operType == record.getOperType() && category == record.getCategory();
+            }
+
+            private void add(ret record) {
+                if (operTypeDict == null) {
+                    operTypeDict = record.getOperTypeDict();
+                }
+                if (categoryDict == null) {
+                    categoryDict = record.getCategoryDict();
+                }
+                recordCount++;
+                cashAmount += record.getCashAmount();
+                aticleNum += record.getAticleNum();
+            }
+
+            public int getOperType() {
+                return operType;
+            }
+
+            public String getOperTypeDict() {
+                return operTypeDict;
+            }
+
+            public int getCategory() {
+                return category;
+            }
+
+            public String getCategoryDict() {
+                return categoryDict;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public long getCashAmount() {
+                return cashAmount;
+            }
+
+            public long getAticleNum() {
+                return aticleNum;
             }
         }
 	}
